The quality report lists one row per record, but it never says what those rows add up to. Anyone who wants to know how many records matched, how many were complaints or urgent, or how long the calls lasted has to count and add by hand, which is slow and error-prone over a long date range. Show these totals with the report, above the detail: records, complaints, urgent records, and total and average duration in a readable form. Records without a duration must not distort the average. The detail table itself should stay as it is.

The report today goes straight from the chosen criteria to the detail. Right after the summary is placed in the layout, the Calidad group is opened and the table follows. Inside the loop each record's values are written into cells and then forgotten: Duracion goes from the result set into its column, and the Queja and Urgente flags go straight into getQuejaUrgente. Nothing survives the row, so there is nothing to show as a total.

All the figures the reader needs already pass through that loop. I can count and add while the rows are read, which costs no extra query. The alternative is a second statement with Count and Sum over the same filters. That would mean keeping two statements in step, and if a record were stored between the two runs, the totals could disagree with the rows beneath them. Counting the rows actually shown means the totals describe exactly that table.

Placement needs some care. If I left the Calidad group open before the loop and opened a group for totals afterwards, Calidad would probably appear as an empty heading and the table would end up under the totals. So the opening of Calidad moves to after the loop, following a new Totales group. The table view is only put into its own layout after that point, so it can still land under Calidad, and the order on the page becomes criteria, totals, detail. The comment that says the table sits inside the Calidad group remains true.

Duration is the figure that needs the most thought. The cell is filled with getString("Duracion"), so I have text rather than a number, and I keep using that call instead of assuming the connection offers a numeric getter. The value is most likely a whole number of seconds computed by the database from Inicio and Fin, and it would probably be missing for a record with no end time. A small helper parses the text and returns -1 when it is not a whole number. Long.parseLong throws NumberFormatException for null as well as for an empty string, so one catch covers both cases. An exception escaping from the loop would probably cost the whole report, which is far too high a price for a total.

The loop adds a duration only when it is zero or more, and counts it separately in conDuracion. The average divides by that count, not by the number of records. A negative duration, with an end before its start, is left out of both figures too, because subtracting it from the total would hide real call time. Its cell still shows the value as it came, so the odd record remains easy to spot.

Take three records with Duracion "125", "60" and null, where the first has Queja set and the second has both Queja and Urgente set. Under the present lines the page shows three rows and no totals at all. With the new lines Totales shows 3 records, 2 complaints and 1 urgent, a total of 185 seconds written as 00:03:05, and an average of 185 / 2, which integer division makes 92, written as 00:01:32. Dividing by three would have given 61 seconds, an average pulled down by a record whose length is unknown.

The second record counts as a complaint and as urgent. I think that is the right reading, since each line answers its own question and the label helper already treats both flags together as a case of its own. It does mean that complaints and urgent records can add up to more than the number of records, so I say so in a comment beside the totals.

When the query succeeds but returns no rows, the three counts read 0 and the duration lines are not shown. The duration lines are also not shown when rows exist but none has a usable duration. That avoids a division by zero, and it also avoids printing 00:00:00 as though calls had been measured and found to be empty.

I write the totals as hours, minutes and seconds because a month of calls in raw seconds is hard to read. Hours are not wrapped at a day, so 90000 seconds comes out as 25:00:00. The Duracion column keeps its present value, since people may copy it or compare it with other figures. The flags are now read into two local variables before the label is built, so the same values feed both the cell and the counts, and getQuejaUrgente receives the same arguments as before.

A test should pin down the example above, an empty result, a set of rows where every duration is missing, and a negative duration mixed with valid ones. It should also check that Totales comes before Calidad and that the cells keep their order. The class comment mentions only the criteria and the detail table, so I bring it up to date with the totals.

@@ -1,7 +1,7 @@
 /*
  * Renders the quality report inside the filter page's iframe. The constructor turns the request's
  * filter parameters into SQL condition fragments and runs the statement from getSentence on a BDC
- * pool connection. When that succeeds, it adds a summary of the chosen criteria plus a detail
+ * pool connection. When that succeeds, it adds a summary of the chosen criteria, totals and a detail
  * table with one row per result record. Each detail row also calls getQuejaUrgente for a complaint
  * or urgent label, and getEncuestasRecords, which opens its own connection, so a report runs one
  * extra query per row. getEncuestasGrabaciones returns one column of a record's recording,
@@ -233,7 +233,14 @@
                     // summary's Calidad group, so it shows below the criteria.
                     layout.addRow();
                     layout.addCol().add(summary);
-                    summary.addGroup("Calidad");
+
+                    // Totals gathered while the detail rows are read. conDuracion counts only the
+                    // rows with a usable duration, so the others do not lower the average.
+                    int registros = 0;
+                    int quejas = 0;
+                    int urgentes = 0;
+                    int conDuracion = 0;
+                    long segundos = 0;
 
                     // Tabla para los resultados
                     TableView view = new TableView("DetallesCalidad");
@@ -302,12 +309,30 @@
                         view.setValue(c++, connection.getString("Producto"));
                         view.setValue(c++, connection.getString("Inicio"));
                         view.setValue(c++, connection.getString("Fin"));
-                        view.setValue(c++, connection.getString("Duracion"));
+                        String duracion = connection.getString("Duracion");
+                        long segundosFila = getSegundosDuracion(duracion);
+                        if (segundosFila >= 0)
+                        {
+                            conDuracion++;
+                            segundos += segundosFila;
+                        }
+                        view.setValue(c++, duracion);
                         view.setValue(c++, connection.getString("ObservacionesCallcenter"));
 
                         // The Queja and Urgente flags are read as booleans and turned into a label
                         // with evaluation text; a row with neither flag gets an empty cell.
-                        view.setValue(c++, getQuejaUrgente(connection.getBoolean("Queja"), connection.getBoolean("Urgente"), connection.getString("IdDetalleEncuesta")));
+                        boolean queja = connection.getBoolean("Queja");
+                        boolean urgente = connection.getBoolean("Urgente");
+                        registros++;
+                        if (queja)
+                        {
+                            quejas++;
+                        }
+                        if (urgente)
+                        {
+                            urgentes++;
+                        }
+                        view.setValue(c++, getQuejaUrgente(queja, urgente, connection.getString("IdDetalleEncuesta")));
                         view.setValue(c++, connection.getString("Status"));
                         view.setValue(c++, connection.getString("Calidad"));
 
@@ -315,6 +340,19 @@
                         // by a separate query for each row.
                         view.setValue(c++, getEncuestasRecords(connection.getString("IdDetalleEncuesta")));
                     }
+
+                    // The totals get their own group between the criteria and the detail. A record
+                    // that is both a complaint and urgent counts in both lines.
+                    summary.addGroup("Totales");
+                    summary.addPropertyValue("Registros:", String.valueOf(registros));
+                    summary.addPropertyValue("Quejas:", String.valueOf(quejas));
+                    summary.addPropertyValue("Urgentes:", String.valueOf(urgentes));
+                    if (conDuracion > 0)
+                    {
+                        summary.addPropertyValue("Duracion total:", getTextoDuracion(segundos));
+                        summary.addPropertyValue("Duracion promedio:", getTextoDuracion(segundos / conDuracion));
+                    }
+                    summary.addGroup("Calidad");
                     Layout detail = new Layout();
 
                     detail.addRow();
@@ -409,6 +447,30 @@
     }
 
     /**
+     * Returns the seconds held in a Duracion value, or -1 when it is missing or not a whole number.
+     */
+    private long getSegundosDuracion(String duracion)
+    {
+        try
+        {
+            return Long.parseLong(duracion);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds, for example 185 as 00:03:05. Hours keep growing
+     * past 24 instead of turning into days.
+     */
+    private String getTextoDuracion(long segundos)
+    {
+        return String.format("%02d:%02d:%02d", segundos / 3600, (segundos % 3600) / 60, segundos % 60);
+    }
+
+    /**
      * Both flags set gives Queja/Urgente, only q gives Queja, and only u gives Urgente. Each is
      * followed by two line breaks and the text from getEncuestasProspectosEvaluaciones for the
      * record. With neither flag it returns an empty string without that lookup.
